In the choosing modes the address list cannot move its tick once rows are on screen. The new id takes effect only at the next bind, so after the list is loaded a new choice leaves the old row ticked and the new one unticked until a full reload. A full reload would rebind every row and snap any open swipe menu shut. Changing the chosen id should update only the rows whose tick changes, straight away, without rebinding their text or closing their swipe menus. Calling it before the list is loaded must keep working as it does now.

Today `setSelectedId` only stores the id. Its own doc comment says no notify is sent, so it has to be called before `setList`, or rows already shown keep their old tick. The only way to make the tick follow a new id is to push the whole list again through `setList` or `addList`. Both call `notifyDataSetChanged`, so that means a full rebind of every row. The activity that uses this adapter calls `validAdapter.setSelectedId(addressId)` and then `setList` with fresh beans. That works for the first load and for nothing after it.

A full rebind is more than wasteful here. `onBindViewHolder` starts by calling `holder.content.setTranslationX(0)`, which is right for a recycled holder that may still be shifted open from its previous row. It also means any rebind of a row the user has swiped open closes it. So "just call setList again" has a visible side effect beyond the tick.

What I want is for `setSelectedId` to refresh exactly the rows whose tick flips, and to refresh them in a way that touches only the tick. RecyclerView supports this directly. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. With the default item animator, a non-empty payload lets the same holder be reused. The bind can then update one view and leave the rest alone, including the translation of `content`.

I considered calling plain `notifyItemChanged(position)` for the affected rows and letting the normal bind run. That is simpler, but it still resets `translationX` and rebinds every text on the row. I also considered `notifyDataSetChanged` inside `setSelectedId`. That is the heaviest option and closes every open swipe menu on screen. The payload route is the one that matches the goal. It costs one overload and a small helper.

To keep the full bind and the partial bind from drifting apart, I pull the tick rule into one private `isTicked(bean)` method: `fromType != 0 && (bean.getIsSelect() || TextUtils.equals(selectedId, bean.getId()))`. This is exactly the expression the full bind uses now. A `bindTick(holder, bean)` method then sets `select` to `VISIBLE` or `INVISIBLE`. The full bind calls it in place of its two inline lines, and the payload bind calls nothing else. The existing comments about `INVISIBLE` keeping the tick's space, and the "fromType 1, selectedId 7" example, move to those helpers so they stay next to the code they describe.

The payload marker is a private `static final Object`, compared by identity. Nothing outside the adapter can produce it, so a foreign payload cannot be mistaken for it. In the three-argument bind, an empty payload list means a full bind; this is what `notifyDataSetChanged` and ordinary binds deliver. If any payload is not the marker, I also fall back to the full bind. Only when every pending payload is the marker do I bind just the tick. Several `setSelectedId` calls before a layout pass can leave several copies of the marker in the list. That is still the tick-only case, and the tick is computed from the current `selectedId` anyway.

For which rows to notify, I walk `list` and, for each bean, compare the old and new results of `TextUtils.equals(id, bean.getId())`. I notify only where they differ. Two shortcuts follow from the tick rule itself. With `fromType == 0` no row is ever ticked, so the method returns after storing the id. A bean whose `getIsSelect()` is true is ticked whatever the id is, so it is skipped. If the new id equals the stored one by `TextUtils.equals`, the method returns at once. That includes null to null, which matters because null matches only a bean whose id is also null.

Take an example. With `fromType` 1, the list holds beans with ids "3", "7" and "9", none flagged `isSelect`, and the selected id is "7". Today, calling `setSelectedId("9")` changes the field and nothing else: the row "7" keeps its tick and "9" stays blank until the next rebind. With the new code, the loop finds "7" going from ticked to unticked and "9" going from unticked to ticked. It calls `notifyItemChanged(1, PAYLOAD_SELECT)` and `notifyItemChanged(2, PAYLOAD_SELECT)`, and both rows update their tick without their name, address or swipe offset being rebound. Row "3" gets no notify.

A second example: the same list, but bean "3" is flagged `isSelect`. Calling `setSelectedId(null)` from "7" notifies only position 1. Row "3" stays ticked because of its flag, both before and after, so the loop skips it. Under the present code, nothing at all would change on screen.

The existing call order keeps working. The activity calls `setSelectedId` right after building the adapter, while `list` is still empty. The loop runs zero times and only the field changes, exactly as today, and the following `setList` binds every row with the new id through the full bind. Later `setList` and `addList` calls still go through `notifyDataSetChanged` and the full bind, so their behaviour does not change.

I also add a `getSelectedId()` accessor. The adapter now owns a piece of live state that the subclass may change from a click handler. Reading it back saves the subclass from keeping a second copy that could fall out of step. It is purely additive.

The doc comments have to follow. The class comment gains a sentence saying a later `setSelectedId` moves the tick on rows already shown. The `selectedId` field comment mentions that it is changed through `setSelectedId`. The method comment loses "no notify is sent, so call it before setList" and instead describes what is refreshed and that open swipe menus stay open.

A test should pin down several cases. Changing the id with rows bound notifies exactly the positions whose tick flips, with the marker payload. Setting the same id, or any id under `fromType` 0, notifies nothing. A bean flagged `isSelect` never receives a notify. A payload-only bind leaves `content`'s translation and the text views untouched while toggling `select`. An empty payload list still runs the full bind and resets the translation to 0.

@@ -33,7 +33,8 @@
 
 /**
  * Address rows: a tap on the row goes to onItemClick, "编辑" to onEditClick. In the choosing modes
- * (fromType != 0) the row of the selected id, or a bean flagged as selected, is ticked. The row's
+ * (fromType != 0) the row of the selected id, or a bean flagged as selected, is ticked, and a later
+ * setSelectedId moves the tick on the rows already shown without rebinding them. The row's
  * swipe menu deletes the address (an address already made a house cannot be deleted) and then
  * calls onDataChanged.
  */
@@ -42,8 +43,13 @@
     private final int fromType;
     private final List<AddressListBean> list = new ArrayList<>();
     /**
-     * Id of the chosen address. It is compared with TextUtils.equals, so null matches only a bean
-     * whose id is also null.
+     * Payload sent with notifyItemChanged when only a row's tick has to follow a new selectedId.
+     * A bind that carries only this payload leaves the rest of the row, and its swipe offset, alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Id of the chosen address, changed through setSelectedId. It is compared with
+     * TextUtils.equals, so null matches only a bean whose id is also null.
      */
     private String selectedId;
 
@@ -53,11 +59,32 @@
     }
 
     /**
-     * Takes effect at the next bind. No notify is sent here, so call it before setList, or rows
-     * already shown keep their old tick.
+     * Changes the chosen address. Rows already shown follow at once: only the rows whose tick
+     * changes are refreshed, with a payload, so their texts are not bound again and a row whose
+     * swipe menu is open stays open. Setting the same id again does nothing. Before setList the
+     * list is empty, so nothing is refreshed and the id takes effect when the rows are bound.
      */
     public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) return;
+        String oldId = this.selectedId;
         this.selectedId = selectedId;
+        // With fromType 0 no row is ever ticked, so there is nothing to refresh.
+        if (fromType == 0) return;
+        for (int i = 0; i < list.size(); i++) {
+            AddressListBean bean = list.get(i);
+            // A bean flagged as selected is ticked whatever the id is, so its tick never changes.
+            if (bean.getIsSelect()) continue;
+            boolean wasTicked = TextUtils.equals(oldId, bean.getId());
+            boolean ticked = TextUtils.equals(selectedId, bean.getId());
+            if (wasTicked != ticked) notifyItemChanged(i, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Id last passed to setSelectedId, or null when none was set.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     public void setList(List<AddressListBean> data) {
@@ -86,6 +113,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_address, parent, false));
+    }
+
+    /**
+     * Binds only the tick when every pending payload is PAYLOAD_SELECT. Any other change, including
+     * notifyDataSetChanged, arrives without payloads and goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTick(holder, list.get(position));
     }
 
     @Override
@@ -98,11 +144,7 @@
         // Area, village and building are joined with no separators, and null parts are dropped.
         holder.address.setText(join(bean.getAreaName(), bean.getVillageName(), bean.getBuilding()));
         holder.defaultTv.setVisibility(bean.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
-        // For example, with fromType 1 and selectedId "7", the row with id "7" is ticked even when
-        // its isSelect flag is false. With fromType 0 no row is ticked.
-        boolean selected = fromType != 0 && (bean.getIsSelect() || TextUtils.equals(selectedId, bean.getId()));
-        // INVISIBLE rather than GONE keeps the tick's space, so ticked and unticked rows line up.
-        holder.select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bindTick(holder, bean);
         // Listeners are replaced at every bind and capture this bind's bean, so a recycled holder
         // never acts on the row it showed before.
         holder.content.setOnClickListener(v -> {
@@ -153,6 +195,23 @@
     }
 
     /**
+     * In the choosing modes (fromType != 0) a row is ticked when its bean is flagged as selected or
+     * its id equals selectedId. For example, with fromType 1 and selectedId "7", the row with id
+     * "7" is ticked even when its isSelect flag is false. With fromType 0 no row is ticked.
+     */
+    private boolean isTicked(AddressListBean bean) {
+        return fromType != 0 && (bean.getIsSelect() || TextUtils.equals(selectedId, bean.getId()));
+    }
+
+    /**
+     * Shared by the full bind and the payload bind, so both apply the same tick rule.
+     */
+    private void bindTick(ViewHolder holder, AddressListBean bean) {
+        // INVISIBLE rather than GONE keeps the tick's space, so ticked and unticked rows line up.
+        holder.select.setVisibility(isTicked(bean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * For example, ("North", null, "B3") gives "NorthB3", and all nulls give an empty string.
      */
     private static String join(String... parts) {
